The send screen lets people wander off in the middle of a transfer. While data is being sent, tapping the home control closes the screen at once, tapping one of the four data kinds changes the current selection and opens the picker, and the Wi-Fi control goes straight to the settings where the network can be switched.

While a transfer is running, going home should need confirmation and then cancel the transfer. Opening Wi-Fi settings should need confirmation too. Picking data should be refused with a short message, leaving the selection alone. With no transfer running, everything should behave as it does today.

The listener already has access to the one fact that matters here: the header says kind 1 uses `activity.isSending` to decide between its dialog, connecting and disconnecting. The other branches I am looking at never ask. Kind 0 starts `TabHomeActivity` and calls `finish()`, kinds 2 to 5 assign `activity.dataType` and launch `KLS5LxrLD0Activity`, and the fallback branch opens the system Wi-Fi settings. All of them do so whether or not something is being sent.

The three cases do different kinds of harm. Going home finishes the screen that owns the sending state, with no question and without closing the connection in that branch. Picking data overwrites `dataType` before the picker even opens, so the selection changes even if the user backs straight out. The Wi-Fi settings do no harm by themselves, but switching networks there would most likely break a socket transfer.

Because the harm differs, I do not want one rule for all of them. Leaving is something a user may really want to do mid-transfer, so a question with a clear consequence fits. Wi-Fi settings also deserve a question, since somebody may only want to look at the signal. Picking other data during a transfer has no sensible meaning, so I refuse it with a short message and let the user cancel the transfer first.

For the two questions I want one small helper that takes a message and an action. When `isSending` is false it runs the action immediately, which keeps the idle path free of any extra tap. When it is true it shows a platform `AlertDialog` whose positive button runs the action and whose negative button does nothing. Both branches then describe only their message and what happens on consent.

The obvious alternative is to reuse the warning dialog that the send button has. Its click handlers are separate listener classes selected by number, so a new question would probably need new numbers in those classes and would scatter one decision over several files. A lambda keeps the consequence beside the branch that asks for it. The platform's own `android.R.string.ok` and `android.R.string.cancel` also give me button texts without touching the resources.

Going home needs one more decision: what confirming does to the transfer. Finishing the screen while leaving the connection open would make the question dishonest, because the message says that leaving cancels the sending. So on confirmation I close the default EasySocket connection with `disconnect(false)` and then start `TabHomeActivity` and finish, in that order. The order of starting before finishing stays as it is now.

The dialog can stay open for a while, and the transfer may end by itself in that time. I therefore read `isSending` again inside the action and disconnect only if it is still true. If the transfer has finished, confirming simply goes home and an idle connection is left alone. The same check makes the action harmless on the direct path, where nothing is being sent.

I use a safe call on the default connection in that action rather than `!!`. The purpose of the branch is to leave the screen, and a missing connection means there is nothing to close. Throwing there would turn a confirmed exit into a crash, which the present branch cannot cause because it never touches the connection.

Kinds 2 to 5 are four copies of the same steps: resolve a string, store it in `dataType`, put it under `Itent_DataType`, set `Itent_IS_SEND` to true and launch through `resultLauncher`. Adding the refusal to each copy would mean four identical checks that can drift apart. I would rather have one private function that takes the string resource, and let each kind pass its own. The extra names keep their odd spelling, because the receiving screen presumably reads exactly those keys.

The place of the check inside that function matters. It has to come before the assignment to `dataType`, otherwise the picker would stay closed while the selection had already changed. Take kind 3 with `isSending` true and `dataType` holding the contacts value from `lkjkfcs_sel_lxr`. Today `dataType` becomes the string of `lkjkfcs_sel_tp` and the picker is launched. With the check first, a toast appears, `dataType` still holds the earlier value and nothing is launched.

Kind 0 gives the other useful comparison. With `isSending` true, one tap today starts `TabHomeActivity` and finishes the screen. Afterwards the same tap only shows the dialog; cancelling leaves everything untouched, and confirming disconnects, starts the home screen and finishes. With `isSending` false, the tap starts and finishes in both cases, with no dialog and no disconnect. A value such as 9 or -1 lands in the fallback branch, so it gets the Wi-Fi question during a transfer and the settings directly otherwise.

Confirming the Wi-Fi question does not disconnect anything. Opening the settings does not end a transfer in itself, so closing the connection in advance would be more destructive than what the user agreed to. The message only warns that switching the network interrupts sending. I also leave kind 6 alone: by the header it just opens `KLS51Xzrj2sActivity`, and nothing about that suggests it disturbs a running transfer.

Some things remain to be checked outside this listener. Disconnecting probably triggers a callback that resets the sending state and updates the button, and it may arrive when the screen is already finishing, so that handler should tolerate it. A system back press would probably not come through this click path either, so it keeps whatever behaviour it has. The header comment needs a sentence about the new rules, since it currently describes kind 0 and the Wi-Fi branch as unconditional.

A test should pin down both states for each group. Idle, kind 0 starts the home screen and finishes, each of kinds 2 to 5 launches with its own string and `Itent_IS_SEND` true, and an unknown kind opens the settings. While sending, kinds 2 to 5 must leave `dataType` unchanged and launch nothing, and kinds 0 and unknown must start nothing until the positive button is pressed. One further case is worth having: set `isSending` to false while the leave dialog is open, confirm, and check that the screen finishes without a disconnect.

@@ -5,12 +5,17 @@
  * confirmation dialog, connecting and disconnecting the default EasySocket connection. Kinds 2 to
  * 5 launch KLS5LxrLD0Activity through activity.resultLauncher, kind 6 opens KLS51Xzrj2sActivity,
  * and any other kind opens the system Wi-Fi settings.
+ *
+ * While activity.isSending is true, kind 0 and the Wi-Fi settings ask for confirmation first, and
+ * confirming kind 0 also cancels the transfer. Kinds 2 to 5 only show a short message then.
  */
 package com.zentevio.ncpengwan.send
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import com.easysocket.EasySocket
 import com.zentevio.ncpengwan.R
 import com.zentevio.ncpengwan.asd.TabHomeActivity
@@ -22,10 +27,17 @@
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
-                activity.startActivity(Intent(activity, TabHomeActivity::class.java))
-                // Finishing after starting removes this screen from the back stack, so going back
-                // from TabHomeActivity does not return here.
-                activity.finish()
+                confirmWhileSending("正在发送数据，离开将取消发送，确定离开吗？") {
+                    // The transfer may have ended while the dialog was open, so isSending is read
+                    // again before the connection is closed.
+                    if (activity.isSending) {
+                        EasySocket.getInstance().getDefconnection()?.disconnect(false)
+                    }
+                    activity.startActivity(Intent(activity, TabHomeActivity::class.java))
+                    // Finishing after starting removes this screen from the back stack, so going
+                    // back from TabHomeActivity does not return here.
+                    activity.finish()
+                }
             }
 
             1 -> {
@@ -62,51 +74,24 @@
 
             }
 
-            // Kinds 2–5 differ only in the string resource; activity.dataType is assigned before
-            // launch and stays set afterwards, holding the same value sent as "Itent_DataType".
+            // Kinds 2–5 differ only in the string resource that names the data type.
             2 -> {
-                activity.dataType = activity.resources.getString(R.string.lkjkfcs_sel_lxr)
-                val lxrit = Intent(
-                    activity, KLS5LxrLD0Activity::class.java
-                )
-                lxrit.putExtra("Itent_DataType", activity.dataType)
-                lxrit.putExtra("Itent_IS_SEND", true)
-                // The result comes back through activity.resultLauncher, where dataType still
-                // tells which of the four kinds was picked.
-                activity.resultLauncher.launch(lxrit)
+                pickData(R.string.lkjkfcs_sel_lxr)
 
             }
 
             3 -> {
-                activity.dataType = activity.resources.getString(R.string.lkjkfcs_sel_tp)
-                val tpit = Intent(
-                    activity, KLS5LxrLD0Activity::class.java
-                )
-                tpit.putExtra("Itent_DataType", activity.dataType)
-                tpit.putExtra("Itent_IS_SEND", true)
-                activity.resultLauncher.launch(tpit)
+                pickData(R.string.lkjkfcs_sel_tp)
 
             }
 
             4 -> {
-                activity.dataType = activity.resources.getString(R.string.lkjkfcs_sel_sp)
-                val spit = Intent(
-                    activity, KLS5LxrLD0Activity::class.java
-                )
-                spit.putExtra("Itent_DataType", activity.dataType)
-                spit.putExtra("Itent_IS_SEND", true)
-                activity.resultLauncher.launch(spit)
+                pickData(R.string.lkjkfcs_sel_sp)
 
             }
 
             5 -> {
-                activity.dataType = activity.resources.getString(R.string.lkjkfcs_sel_rj)
-                val rjit = Intent(
-                    activity, KLS5LxrLD0Activity::class.java
-                )
-                rjit.putExtra("Itent_DataType", activity.dataType)
-                rjit.putExtra("Itent_IS_SEND", true)
-                activity.resultLauncher.launch(rjit)
+                pickData(R.string.lkjkfcs_sel_rj)
 
             }
 
@@ -123,13 +108,42 @@
 
             else -> {
                 // This branch catches every kind outside 0 to 6, including negative values.
-                activity.startActivity(
-                    Intent(
-                        Settings.ACTION_WIFI_SETTINGS
-                    )
-                )
+                confirmWhileSending("正在发送数据，切换网络会中断发送，确定打开Wi-Fi设置吗？") {
+                    activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                }
 
             }
         }
     }
+
+    // Runs action at once when no transfer is running. Otherwise asks first and runs it only if
+    // the user confirms.
+    private fun confirmWhileSending(message: String, action: () -> Unit) {
+        if (!activity.isSending) {
+            action()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .show()
+    }
+
+    // Opens the picker for the data type named by labelRes. activity.dataType is assigned before
+    // launch and stays set afterwards, holding the same value sent as "Itent_DataType".
+    private fun pickData(labelRes: Int) {
+        // Checked before dataType is assigned, so a running transfer keeps its selection.
+        if (activity.isSending) {
+            Toast.makeText(activity, "正在发送数据，请先取消发送", Toast.LENGTH_SHORT).show()
+            return
+        }
+        activity.dataType = activity.resources.getString(labelRes)
+        val pickIntent = Intent(activity, KLS5LxrLD0Activity::class.java)
+        pickIntent.putExtra("Itent_DataType", activity.dataType)
+        pickIntent.putExtra("Itent_IS_SEND", true)
+        // The result comes back through activity.resultLauncher, where dataType still tells which
+        // of the four kinds was picked.
+        activity.resultLauncher.launch(pickIntent)
+    }
 }
